While a request for more items is still out, the loading row keeps accepting taps. Each one reports another analytics click and asks the listener again with the same loaded count, so an impatient user can cause duplicate loads and inflated click numbers. The row also gives no sign that it is working.

After an accepted tap, the row should look busy and ignore further taps, unreported, until it is bound to a different item or a new loaded count. If nothing arrives within ten seconds, it should become usable again so the user can retry.

Today the click handler has one condition: the clicked view must be the loading image. When that holds, it calls the report and then the load request, every time. Nothing in the view remembers that a request has already gone out, so a second tap is treated exactly like the first.

The arguments make this worse than a plain double tap. The listener receives the profit flag and the loaded count of the bound entity, and the entity the view holds is replaced in updateData. Until that happens with fresh data, or the entity itself changes, every tap describes the same page. Take an entity with the profit flag true and a loaded count of 20, tapped three times before an answer arrives. The present lines report three clicks and call onLoadingMoreData(true, 20) three times. Whether the listener filters duplicates still has to be checked, but the row is the place that knows a tap is a repeat.

With the new lines, the first of those taps reports once, marks the row as waiting for the pair true and 20, dims the image and calls the listener once. The second and third taps fail the extra condition in onClick and do nothing. When updateData then brings an entity with true and 40, the pair no longer matches, the wait ends, and the next tap asks for (true, 40). I drop repeats before the report as well as before the request, because a click count that includes ignored taps would say little about how often people load more.

The obvious smaller fix is to clear the waiting state on every updateData call. I don't want that, because a list can bind the same item again for reasons unrelated to this request, such as a refresh of other rows. Clearing then would reopen the window for duplicates while the first answer is still on its way. So the view compares what is now bound with what was asked for, and rebinding true with 20 keeps the row waiting.

I keep the flag and the count as values rather than holding on to the entity that was current at the click. If the data side updates that same object in place and binds it again, comparing the object with itself would always match and the row would stay busy for no reason. Copied values notice the new count. The count goes into a long, which takes an int count without loss and leaves the comparison a plain numeric one.

Row views are also reused. If a waiting view is handed an item with the flag false and a count of 20, that is a different row, so the wait has to end and the image must return to its normal look. The flag is part of the comparison for this reason; the count alone would confuse two lists that happen to have loaded equally many items. An item whose extra data is null leaves mEntity null, and that counts as different too, so the dimmed state does not leak onto it.

Waiting only for new data is not enough, because a failed request may never lead to a new bind, and neither the listener call nor anything else in these lines reports failure back. A load that finds nothing further would likewise leave the count at 20. Without a way out, the row would stay dead. A ten second limit gives the user a retry without a new callback on the listener interface, which would force a change on its implementers. A slow answer that lands after the limit does no harm: the row is simply usable a little early, as it is all the time today.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view's removeCallbacks does not reach the window's message queue while the view is detached, and a list can bind a row before attaching it. A timeout left over from an earlier request could then fire in the middle of a later wait and cut it short. A handler owned by the view removes its callback whether or not the view is attached. The cost is that a pending callback can keep the view alive for up to ten seconds, which I accept.

The order inside onLoadingClick matters. The waiting state is set before the listener is called, because a listener with cached data might answer on the spot and reach updateData before returning. In that case the wait must already exist to be ended. Set afterwards, it would record the fresh count of 40 as the one being waited for and block the row until the timeout.

For the busy look I lower the alpha of the image already in the row. A separate progress indicator would need a layout change, and rotating the arrow would turn its background with it. The alpha in force before the wait is remembered and put back, so a value set elsewhere, perhaps in the layout, survives. Because a waiting row accepts no click, the wait cannot start twice, and the dimmed value is never mistaken for the normal one.

Some limits are deliberate. The state lives in the view, so if a refresh gives the same item a different view, that view starts out idle and one duplicate is possible; closing that gap would mean keeping the state with the data, outside this class. Setting a listener keeps its present behaviour and does not end a wait, since an adapter probably sets one on every bind and that would undo the protection. The early return before the request also stands, so a tap that reaches no listener starts no wait.

A test should pin down that two quick clicks on an item with true and 20 give one listener call, that rebinding true with 20 keeps the second click blocked, and that binding true with 40, or false with 20, lets the next click through with the new values. It should also advance the main looper by ten seconds without a bind and check that a click works again and the alpha is back. A listener that calls updateData from inside its own callback deserves a case of its own, because that is where the order of the two calls shows.

@@ -4,10 +4,16 @@
  * entity's profit flag and loaded count to the listener. init must run first, since it finds the
  * image and attaches the click handler. A click made before an entity is bound neither reports nor
  * reaches the listener.
+ *
+ * Once the listener has been asked, the row waits: the image is dimmed and further clicks are
+ * dropped without a report. The wait ends when updateData binds another item or a new loaded
+ * count, or after WAIT_TIMEOUT_MS, so that a failed request can be tried again.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +31,28 @@
 
 public class LoadingMoreDataView extends LinearLayout implements IQingCangBaseView , View.OnClickListener {
 
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ImageView mLoading;
     private IQingCangItemDataListener mListener;
     private LoadingDataEntity mEntity;
+
+    // The values the outstanding request was made with. They are copied because the entity itself
+    // may be updated in place before it is bound again.
+    private boolean mWaiting;
+    private boolean mWaitingProfit;
+    private long mWaitingCount;
+    private float mIdleAlpha;
+
+    // An own handler, since View.removeCallbacks misses posted callbacks while the view is detached.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
 
     public LoadingMoreDataView(Context context) {
@@ -61,7 +86,8 @@
     @Override
     public void onClick(View v) {
 
-        if( v == mLoading ){
+        // A click during the wait is dropped before the report, so repeats are not counted.
+        if( v == mLoading && !mWaiting ){
             sendClickCBAS();
             onLoadingClick();
         }
@@ -93,8 +119,43 @@
             return;
         }
 
+        // Must come first: the listener may answer at once and call updateData before it returns.
+        startWaiting();
         mListener.onLoadingMoreData( mEntity.isProfitLoading(), mEntity.getLoadedCount());
 
+    }
+
+    /**
+     * Remembers what is being asked for, dims the image and starts the timeout. Only called while
+     * the row is not waiting, so the alpha saved here is always the normal one.
+     */
+    private void startWaiting(){
+        mWaiting = true;
+        mWaitingProfit = mEntity.isProfitLoading();
+        mWaitingCount = mEntity.getLoadedCount();
+
+        mIdleAlpha = mLoading.getAlpha();
+        mLoading.setAlpha(WAITING_ALPHA);
+
+        mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the row clickable again and restores the image. Only called during a wait.
+     */
+    private void stopWaiting(){
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mLoading.setAlpha(mIdleAlpha);
+    }
+
+    /**
+     * Whether the bound entity still describes the request that is being waited for.
+     */
+    private boolean isWaitingItem(){
+        return mEntity != null
+                && mEntity.isProfitLoading() == mWaitingProfit
+                && mEntity.getLoadedCount() == mWaitingCount;
     }
 
     @Override
@@ -114,5 +175,11 @@
         // anything.
         mEntity = (LoadingDataEntity)entity.getExtData();
 
+        // The same item may be bound again while its request is still out, so the wait goes on
+        // unless the item or its loaded count has changed.
+        if(mWaiting && !isWaitingItem()){
+            stopWaiting();
+        }
+
     }
 }
